Maintaining the legal values here is needlessly error-prone. Array sizes are counted by hand and slots filled one by one. Positions with their own list are registered under hand-typed key strings, while the two validating methods each join the same key themselves, and each repeats the choice between default and special list. A slip in any of these shows up as a silently wrong list or a class that fails to load. Please restructure this so that sizes, key format and fallback are each settled once. Accepted codes, their order, and everything passed on for validation must stay exactly as they are.

This class answers one question: which codes are legal at a given position. There is a default table of three slots, and four positions, 392, 198, 94 and 288, all at element 5, have a list of their own. The data is small, but the way it is written down spreads each decision over several places, and those places have to agree without anything checking that they do.

The first weak spot is the array sizes. The default table is declared as new Object[3] and filled by index in the static block, with a comment warning that the size must be raised along with the slots. The lists for the special positions follow the same pattern, two with size 3 and two with size 2. If someone adds a code and forgets the size, the store runs past the end during class initialisation and the class does not load. If someone removes a code and forgets the size, a null slot stays behind and travels on to EDIUtils or the stream. An array initialiser counts its own elements, so both mistakes become impossible and the warning has no reason to exist.

The second weak spot is the key. The table is registered under literals such as "392-5", while validateValue and validateInputValue each join the ordinal, a hyphen and the element number with their own StringBuffer chain. That makes the format known in three places. A literal typed with a different separator would fail in no visible way: the lookup would miss, and the position would quietly be checked against the default table. I want registration and lookup to go through the same small method, createOverrideKey, so that a registered position is by construction one that the validators can find.

The third is the fallback. getLegalValues already returns the default table when the map has nothing for the key, yet both validators fetch from the map themselves and repeat the same null test. Calling getLegalValues from both leaves one place that decides, and what the public accessor reports is then what the validators use.

validateValue needs a little care, because it passes a third argument that also depends on whether the key was found: the whole override map when it was not, null when it was. EDIUtils probably uses that map for some further check, so I must not flatten the distinction. Once the list comes from getLegalValues, the local variable that carried the answer is gone, so I ask the map with containsKey. The two tests agree because every registered position has a real array. They would differ only for a key registered with a null list, and nothing registers one. This costs a second hash lookup on a tiny map, which I accept for the clearer structure.

Take the value "34" with ordinal "392" and element 5. Today the key is "392-5", the map yields {"34", "35", "7"}, and EDIUtils gets that list with null as the third argument. Afterwards createOverrideKey gives the same "392-5", getLegalValues returns a list with the same three codes in the same order, and containsKey is true, so the third argument is null again. With ordinal "392" and element 4 the key is "392-4", which is not registered. Both before and after, EDIUtils gets the default table, {"1", "8"}, {"10", "36"} and "Z", together with the override map. In validateInputValue the stream still receives the key itself even when the defaults were chosen.

I considered letting 392 and 198 share a single array, since their lists are equal, and likewise 94 and 288. I decide against it. getLegalValues hands out the stored array itself, so a caller that wrote into one would then alter a second position too, which cannot happen while each position has its own. Four short registrations with separate arrays keep that property and still read as a table. I also leave the argument of getLegalValues as the joined key, because other code may already call it that way.

Initialisation order still matters. The default table no longer depends on the static block at all, but createOverrides writes into valueOverrides, so the map has to stay declared above the block that calls it. The present comment explains this partly in terms of the default slots being filled first, which stops being true, so I reduce it to the part that still holds. A null ordinal also behaves as before: StringBuffer appends the text null, the key is not registered, and the defaults apply.

I keep the raw Map, StringBuffer and the cast style of the surrounding code. Moving to generics would be a separate matter, and mixing it in would make it harder to see that the tables are unchanged.

A test should pin down the contents and order of the list for "392-5", "198-5", "94-5" and "288-5", and that "392-4" yields the three default slots with the pairs intact. It should also check that the arrays for "392-5" and "198-5" are distinct objects. For validateInputValue, a stand-in stream that records its arguments, if EDIInputStream can be subclassed, would confirm that the list and the key arrive together, once for a registered position and once for an unregistered one.

@@ -14,22 +14,25 @@
 public class Field615
 {
   /**
-   * Sized to exactly the three slots filled below. Adding a slot means raising this size.
+   * Legal values for every position without an override. A slot is either one code or a
+   * two-element String array.
    */
-  private static final Object[] DEFAULT_LEGAL_VALUES = new Object[3];
+  private static final Object[] DEFAULT_LEGAL_VALUES = new Object[]{
+    new String[]{"1", "8"},
+    new String[]{"10", "36"},
+    "Z"
+  };
   private static final Map valueOverrides = new HashMap();
 
   static {
-    DEFAULT_LEGAL_VALUES[0] = new String[]{"1", "8"};
-    DEFAULT_LEGAL_VALUES[1] = new String[]{"10", "36"};
-    DEFAULT_LEGAL_VALUES[2] = "Z";
-    // Called after the default slots are filled, relying on valueOverrides being declared above
-    // this block.
+    // Relies on valueOverrides being declared above this block.
     createOverrides();
   }
   
   public static Object[] getLegalValues(String overrideKey) {
     Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
+    // Both validators choose their list through this method, so this is the only fallback to the
+    // default table.
     if (currentValues == null) { 
       return DEFAULT_LEGAL_VALUES;
     }
@@ -38,37 +41,30 @@
 
   // Keys are "<ordinal>-<element>"; each entry replaces the default legal values at that position.
   private static void createOverrides() {
-    Object[] currentValues = null;
-    // "392-5" and "198-5" accept {"34", "35", "7"}, while "94-5" and "288-5" accept only {"35",
-    // "7"}. Any other key, such as "392-4", falls back to the default table.
-    currentValues = new Object[3];
-currentValues[0] = "34";
-currentValues[1] = "35";
-currentValues[2] = "7";
-    valueOverrides.put("392-5", currentValues);
-    currentValues = new Object[3];
-currentValues[0] = "34";
-currentValues[1] = "35";
-currentValues[2] = "7";
-    valueOverrides.put("198-5", currentValues);
-    currentValues = new Object[2];
-currentValues[0] = "35";
-currentValues[1] = "7";
-    valueOverrides.put("94-5", currentValues);
-    currentValues = new Object[2];
-currentValues[0] = "35";
-currentValues[1] = "7";
-    valueOverrides.put("288-5", currentValues);
+    // Any position not registered here, such as element 4 of 392, falls back to the default table.
+    // Each position gets an array of its own, because getLegalValues hands out the stored array.
+    addOverride("392", 5, new Object[]{"34", "35", "7"});
+    addOverride("198", 5, new Object[]{"34", "35", "7"});
+    addOverride("94", 5, new Object[]{"35", "7"});
+    addOverride("288", 5, new Object[]{"35", "7"});
+  }
+
+  private static void addOverride(String ordinal, int elementOrdinal, Object[] legalValues) {
+    valueOverrides.put(createOverrideKey(ordinal, elementOrdinal), legalValues);
+  }
+
+  // Used both to register and to look up an override, so the two cannot disagree on the format.
+  private static String createOverrideKey(String ordinal, int elementOrdinal) {
+    return new StringBuffer().append(ordinal).append("-").append(elementOrdinal).toString();
   }
 
   public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-    String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-    Object[] values = (Object[])valueOverrides.get(overrideKey);
+    String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
     // A missing key sends the defaults plus the override map to EDIUtils. A found key sends only
     // its list, with null as the third argument.
     return EDIUtils.validateValue(value, 
-        (values == null ? DEFAULT_LEGAL_VALUES : values),
-        (values == null ? valueOverrides : null));
+        getLegalValues(overrideKey),
+        (valueOverrides.containsKey(overrideKey) ? null : valueOverrides));
   }
   
   public static void validateInputValue(
@@ -78,12 +74,11 @@
       String compositeOrdinal, 
       int elementOrdinal) 
   {
-    String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-    Object[] values = (Object[])valueOverrides.get(overrideKey);
+    String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
     // The stream receives the key even when the defaults were chosen.
     eis.validateInputValue(
         value, 
-        (values == null ? DEFAULT_LEGAL_VALUES : values), 
+        getLegalValues(overrideKey), 
         fieldName,
         overrideKey);
   }
